The event listing always opens on the Completed tab, whatever the user was last looking at. If someone switches to Upcoming and the list row is then built again, they land back on Completed and have to switch again. A rebuilt row should open on the tab that was last selected. A hosting screen should also be able to choose the opening tab, and to save and restore the selection together with its own instance state. Screens that pass only the fragment must keep compiling and still open on Completed the first time.

The opening tab is currently fixed. The mediator callback styles a tab as selected when `position == SELECTED_TAB_POSITION`, and straight after `attach()` the pager gets `setCurrentItem(SELECTED_TAB_POSITION, false)`. The constant is 1, which is "Completed" in `TAB_TITLES`. All of this runs when a view holder is created, so every new holder starts there. `onTabSelected` only restyles the tab text, so the user's choice is not recorded anywhere in this setup code.

Take a user who taps Upcoming, position 0, after which the row's holder is created again. Under the present lines the callback evaluates `0 == 1` for the first tab and `1 == 1` for the second, so Completed is bold and the pager is sent to page 1. With a remembered position of 0, the first tab is the bold one and the pager gets `setCurrentItem(0, false)`, so the user is back on Upcoming. With no earlier selection the remembered value is 1 and both calls behave as they do today.

The position has to live somewhere that outlasts the holder. A local variable in the initializer would not help, because it would be created again with each holder. I want a small state object that belongs to the delegate, passed as a second parameter of `createEventListingDelegate` with a default. A default argument is evaluated on each call, so two delegates never share a selection by accident, and calls that pass only the fragment still compile. A callable reference to the function would see a different signature; I think that use is unlikely, but it is worth a quick search.

I prefer a parameter to hidden state inside the delegate because a screen may well build a new delegate whenever its view is created. In that case the default object is new as well and the selection is lost again. A screen that holds its own `EventListingTabState` and passes it in keeps the selection across delegates. The same object lets the screen pick the opening tab through `initialPosition`, which covers the second half of the request without another parameter.

For recreation of the whole fragment, the object needs a way into the instance state. I give it `saveTo(outState)` and `restoreFrom(savedInstanceState)`, so the key stays in one place. Screens could read `position` and store an integer themselves, but each of them would then need its own key and its own handling of a missing value. `restoreFrom` accepts a null bundle and falls back to the current position when the bundle or the key is absent, so a first launch with an `initialPosition` of 0 stays at 0.

Recording belongs in `onTabSelected`, because taps, swipes and programmatic selection all reach the tabs as a selection change. Order matters here. `attach()` makes a selection of its own from the pager's current page, which is page 0 on a fresh pager. The listener is added after both `attach()` and `setCurrentItem`, so that transient selection cannot overwrite the remembered position. I keep this order and say why in a comment, since moving the listener up would look harmless and would break the feature.

`tabPositionFlow` also selects tabs, through `getTabAt(position)?.select()`. A change made that way goes through the same listener, so it is recorded too, and an explicit request from the view model therefore replaces the remembered tab. I think that is the right priority. If the flow replays its latest value to a new collector, that value will be applied again after a rebuild and will win over the user's choice. Whether it does so still has to be checked in the view model, and I leave its behaviour alone here.

Positions that come from outside need a bound. `initialPosition` is any integer, and a saved value could come from a version of the app with a different number of tabs. I clamp both to `TAB_TITLES.indices`, which is 0 to 1 for the two titles. A restored 5 becomes 1 and a restored -1 becomes 0, so the styling check always matches exactly one tab. The setter is `internal`, so code in other modules can read the position but can change it only through restoring.

One state object serves every holder that its delegate creates. If a list contained several event listing items, a newly created holder would open on the tab last selected in any of them. A details page probably has a single such item, so I accept this rather than keying the state by item, which would need an identifier that I have no basis for choosing.

Tests on the state class should pin down the default of 1, the clamping at both ends, a save and restore round trip with 0, and that a null or empty bundle leaves the position unchanged. A UI test should select Upcoming, force a new holder from the same delegate, and check that Upcoming is both the current page and the bold title. A second one should build the delegate with only the fragment and check that it opens on Completed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-adapter delegate that shows any EventListingDetails item as a ViewPager with two
  * text tabs. When a view holder is created, it connects the tabs to the pager, styles each tab's
- * text as selected or unselected, and opens on the second tab. On the first bind it starts
+ * text as selected or unselected, and opens on the tab remembered in EventListingTabState, which
+ * is the second tab until another one is chosen. On the first bind it starts
  * collecting the item's count and tab-position flows in the fragment's view lifecycle scope. Those
  * flows add counts to the tab titles and move the selection. All tab titles and styling come from
  * the shared helpers at the end of the file.
@@ -9,6 +10,7 @@
 package app.eventlisting.tabs
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-fun createEventListingDelegate(parentFragment: Fragment): AdapterDelegate<List<DisplayItem>> =
+/**
+ * Pass a [tabState] held by the screen to choose the opening tab, or to keep the selected tab when
+ * the delegate itself is created again. By default each delegate remembers its own selection.
+ */
+fun createEventListingDelegate(
+    parentFragment: Fragment,
+    tabState: EventListingTabState = EventListingTabState()
+): AdapterDelegate<List<DisplayItem>> =
     RelationshipAdapterDelegate<EventDetailsListingAdapterStates.EventListingDetails, DisplayItem, EventListingBinding>(
         BindingInflater,
         on = EventDetailsMatcher,
@@ -43,13 +52,15 @@
                     tabText.text = getTabTitles()[position]
                     // The selection listener below only reacts to later changes, so the tab that
                     // starts selected must get its bold style here.
-                    setTabSelected(tabText, position == SELECTED_TAB_POSITION)
+                    setTabSelected(tabText, position == tabState.position)
                 }
             }.attach()
-            binding.viewPager.setCurrentItem(SELECTED_TAB_POSITION, false)
-            // Set up tab selection listener
+            binding.viewPager.setCurrentItem(tabState.position, false)
+            // Set up tab selection listener. It must be added after attach() and setCurrentItem(),
+            // because the selection made by attach() would overwrite the remembered position.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { tabState.position = it.position }
                     tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let { tabText ->
                         setTabSelected(tabText, true)
                     }
@@ -126,7 +137,7 @@
     }.launchIn(parentFragment.viewLifecycleOwner.lifecycleScope)
 
     // A position with no matching tab gives null, so nothing is selected; a real selection change
-    // goes through the listener and restyles the text.
+    // goes through the listener, which restyles the text and remembers the new position.
     item.viewModel.tabPositionFlow.onEach { position ->
         binding.tabs.getTabAt(position)?.select()
     }.launchIn(parentFragment.viewLifecycleOwner.lifecycleScope)
@@ -141,6 +152,32 @@
 private const val SELECTED_TAB_POSITION = 1
 
 fun getTabTitles() = TAB_TITLES
+
+private const val KEY_TAB_POSITION = "event_listing_tab_position"
+
+/**
+ * Remembers the selected tab, so that a view holder created later opens on it. Positions outside
+ * the range of the tabs are moved to the nearest tab.
+ */
+class EventListingTabState(initialPosition: Int = SELECTED_TAB_POSITION) {
+
+    var position: Int = initialPosition.coerceIn(TAB_TITLES.indices)
+        internal set(value) {
+            field = value.coerceIn(TAB_TITLES.indices)
+        }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_TAB_POSITION, position)
+    }
+
+    /**
+     * Call this before the list creates its view holders, because existing ones do not follow it.
+     * Without a saved position the current one is kept.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        position = savedInstanceState?.getInt(KEY_TAB_POSITION, position) ?: position
+    }
+}
 
 /**
  * Passing a null typeface keeps the current font family and changes only the weight.
